The reformer's tank-to-slot layout (tank i uses slots 1+2i and 2+2i) is written out by hand in several places. The tick loop spells out the arithmetic, item validation treats every odd slot as a container slot, the automation side lists slots 1 to 8 literally, and extraction checks for even slots from 1 to 8. These rules must agree with each other and with the tank array, but nothing ties them together. I want the layout stated once and every slot rule to follow from it, with the same slot behaviour as today.

The class comment gives the slot layout as a rule: tank i takes a fluid container in slot 1 + 2i and puts it in slot 2 + 2i when it is done. The code restates that rule four times, and each time differently. The update loop computes `1 + 2 * i` three times and `2 + 2 * i` once. `moveDone` receives both slot numbers plus an `emptying` flag that the caller derives from `i == 0`. `func_94041_b` accepts a fillable item in any slot where `slot % 2 == 1`. `func_94128_d` returns the literal array `{ 1, 2, 3, 4, 5, 6, 7, 8 }`. `func_102008_b` allows extraction where `slot >= 1 && slot <= 8 && slot % 2 == 0`.

Each version is correct for four tanks and an identifier in slot 9. The trouble is that someone reading the parity checks has to work out that they encode "the container slot of some tank" and "the done slot of some tank". The 8 in the literal array and in the bound is the tank count times two, yet nothing links it to `tanks`. The odd-slot test in `func_94041_b` is only right because the `IDENTIFIER` and `CATALYST` checks run first and the inventory stops at slot 10.

My plan is to state the layout once in two small static helpers. `containerSlot(tank)` returns 1 + 2·tank and `doneSlot(tank)` returns 2 + 2·tank. An instance helper `tankOf(slot)` goes the other way and returns the tank that owns a slot, or -1. It computes (slot − 1) / 2 and accepts the result only when slot ≥ 1 and the tank index is below `tanks.length`. The slot ≥ 1 guard matters because Java truncates (0 − 1) / 2 to 0, so without it slot 0, the battery, would look like it belongs to tank 0. The item check then becomes "owned by a tank and equal to that tank's container slot", and the extraction check becomes "owned by a tank and equal to its done slot". The accessible-slot array is built from `tanks.length` using the same two helpers, so it lists each tank's pair in order.

I also narrow `moveDone` to take just the tank index. It gets its two slots from the helpers, and `emptying` becomes `tank == 0`, meaning the feed tank empties containers while the product tanks fill them. The loop then calls `moveDone(i)`. I keep the existing order inside each iteration (load or unload the tank, then move its container), so nothing about when things happen within a tick changes. I considered splitting the loop into one load and a loop of unloads, but keeping the per-tank order avoids any doubt about interaction between the steps.

I also considered writing the bounds in terms of `IDENTIFIER` (container slots below it) instead of `tanks.length`. That would let the helpers all be static. But the documented rule is per tank, and the tick loop already iterates over `tanks`, so deriving the ranges from the tank array keeps one source for the count. The tanks come from `ProcessLane.tanks(64_000)`, and other code indexes them up to `tanks[3]`. Together with the identifier sitting in slot 9, that means there are four tanks, which puts the computed bound exactly where the literal 8 was.

Here are a few examples. For slot 7, `tankOf` gives 3. `containerSlot(3)` is 7, so a fillable item is accepted, as `7 % 2 == 1` accepted it before. `doneSlot(3)` is 8, so extraction from 7 is refused, as before. For slot 8, the tank is 3 and it equals `doneSlot(3)`, so extraction is allowed and insertion refused, which matches the old even-slot rule. For slot 9, (9 − 1) / 2 is 4, which is not below four tanks, so the result is -1. Extraction is refused as under the old `<= 8` bound, and insertion is still decided by the identifier check that runs first. Slot 10 gives 4 as well, so both answers are false, which matches the old checks. The accessible array comes out as 1, 2, 3, 4, 5, 6, 7, 8, identical to the literal.

The only theoretical difference is for slots above 10. The old odd-slot test would have said yes to slot 11, and the new one says no. The machine is constructed with 11 slots, though, so that case cannot occur. The container class refers only to the public `BATTERY` constant, and the GUI and the test use `tanks` and `CAPACITY`. None of these names change. The class comment describing the layout stays accurate, and I rewrite the `moveDone` comment to reflect its new parameter.

A test should pin the automation behaviour. `func_94128_d` on any side should return 1 through 8. `func_102008_b` should be true exactly for 2, 4, 6 and 8. `func_94041_b` should accept a fillable container in 1, 3, 5 and 7, refuse it in 2, 4, 6 and 8, and still refuse it in 9 and 10. The existing reforming test covers the tick loop, and it should pass unchanged.

@@ -51,9 +51,9 @@
 		charge();
 		if(slots[IDENTIFIER] != null && slots[IDENTIFIER].func_77973_b() == ModItems.fluid_icon) tanks[0].configureForRecipe(Fluids.fromID(slots[IDENTIFIER].func_77960_j()), 0);
 		for(int i = 0; i < tanks.length; i++) {
-			if(i == 0) loadTank(tanks[i], 1 + 2 * i);
-			else unloadTank(tanks[i], 1 + 2 * i);
-			moveDone(1 + 2 * i, 2 + 2 * i, i == 0);
+			if(i == 0) loadTank(tanks[i], containerSlot(i));
+			else unloadTank(tanks[i], containerSlot(i));
+			moveDone(i);
 		}
 		boolean catalyst = slots[CATALYST] != null && slots[CATALYST].func_77973_b() == ModItems.catalytic_converter;
 		lane.setBill(catalyst && tanks[0].getTankType() != Fluids.NONE ? Bills.REFORM.get(tanks[0].getTankType().getName()) : null);
@@ -64,8 +64,25 @@
 		networkPackNT(25);
 	}
 
-	/** Moves a container that is empty (emptying) or full (filling) on to the slot for done ones, if that is free. */
-	private void moveDone(int from, int to, boolean emptying) {
+	/** The slot that takes a fluid container for the given tank. */
+	private static int containerSlot(int tank) { return 1 + 2 * tank; }
+
+	/** The slot where the given tank's containers go once done. */
+	private static int doneSlot(int tank) { return 2 + 2 * tank; }
+
+	/** The tank whose container or done slot the given slot is, or -1 if it is neither. */
+	private int tankOf(int slot) {
+		int tank = (slot - 1) / 2;
+		return slot >= 1 && tank < tanks.length ? tank : -1;
+	}
+
+	/**
+	 * Moves a tank's container on to its done slot, if that is free, once the container is empty
+	 * (the feed tank, which empties containers) or full (the product tanks, which fill them).
+	 */
+	private void moveDone(int tank) {
+		int from = containerSlot(tank), to = doneSlot(tank);
+		boolean emptying = tank == 0;
 		ItemStack stack = slots[from];
 		if(stack == null || slots[to] != null || !(stack.func_77973_b() instanceof IFillableItem)) return;
 		IFillableItem item = (IFillableItem) stack.func_77973_b();
@@ -83,17 +100,24 @@
 		if(slot == BATTERY) return stack.func_77973_b() instanceof IBatteryItem;
 		if(slot == IDENTIFIER) return stack.func_77973_b() == ModItems.fluid_icon;
 		if(slot == CATALYST) return stack.func_77973_b() == ModItems.catalytic_converter;
-		return slot % 2 == 1 && stack.func_77973_b() instanceof IFillableItem;
+		int tank = tankOf(slot);
+		return tank >= 0 && slot == containerSlot(tank) && stack.func_77973_b() instanceof IFillableItem;
 	}
 
 	@Override
 	public int[] func_94128_d(int side) {
-		return new int[] { 1, 2, 3, 4, 5, 6, 7, 8 };
+		int[] access = new int[2 * tanks.length];
+		for(int i = 0; i < tanks.length; i++) {
+			access[2 * i] = containerSlot(i);
+			access[2 * i + 1] = doneSlot(i);
+		}
+		return access;
 	}
 
 	@Override
 	public boolean func_102008_b(int slot, ItemStack stack, int side) {
-		return slot >= 1 && slot <= 8 && slot % 2 == 0;
+		int tank = tankOf(slot);
+		return tank >= 0 && slot == doneSlot(tank);
 	}
 
 	@Override
